Saved payment links cannot be edited. The database can insert rows, list them by type and delete them, but there is no way to change an existing row. Correcting an amount or an email means deleting the row and inserting a new one, which changes its id and loses the row if the insert fails. There is also no way to load one saved link by its id; `selectById` only says whether the row exists. I want an existing link changed in place, keeping its id, with a result that shows whether such a row was found. I also want a single link loadable by its id.

The helper wraps the SQLite file copied from assets. Every record method works through the `database` field that `openDatabase` sets. The record methods cover three jobs. The two insert methods add a row to tblpaylink with its eight value columns. The three `getTypeNRecords` methods list the rows whose vtype is 1, 2 or 3. The delete methods remove rows by `_id` or by type. `selectById` runs a query for a given `_id` and returns only whether `moveToFirst` succeeded. Nothing can change a row that already exists.

The three activities that use the helper save links through `insertRecord` or `insertRecordAlt` and remove them through the `deleteById` variants and the type deletes. If one of those screens wants to let the user fix a typo in an amount, today it has to call a delete and then an insert. That pair of calls has two problems. First, the row probably gets a new `_id`, since the schema comes from the asset file and `_id` is left out of the insert's column list, so anything holding the old id now points at nothing. Second, the two statements are separate, so if the insert fails after the delete succeeded, the link is simply gone. The helper's own job is to own tblpaylink, so an in-place update belongs here rather than in each activity.

Take an example row with `_id` 7 and vamount "10" that should become "12". Today the caller runs `deleteById("7")`, which returns true, and then `insertRecord(..., "12", ...)`. The result is a row with some other `_id`, and row 7 no longer exists. With the new method, `updateRecord("7", email, item, itemnumber, "12", currency, type, cycle, cyclenum)` rewrites row 7 where it stands and returns true. Afterwards, `getType1Records` (or whichever type applies) shows the same `_id` with the new amount.

For the update I use `database.update` with a `ContentValues` rather than another `execSQL` string. The file's insert and delete methods use `execSQL`, and the comment on `deleteById` already warns that its true means only that the statement ran, not that a row matched. For an edit that ambiguity matters more: a caller editing a link that was deleted meanwhile should learn that nothing was saved. `update` returns the number of rows it touched, so `updateRecord` can return true only when that count is above zero. For `updateRecord("99", ...)` with no such row, the result is false, whereas `deleteById("99")` returns true. This needs one new import, `android.content.ContentValues`, from the same Android framework the file already uses. The values stay Strings, just as the insert methods bind them, so a value such as "2" for vtype is stored the same way an insert would store it. The later `vtype=2` query should therefore match it exactly as it matches inserted rows.

The update sets all eight value columns and never touches `_id`. It takes the same eight parameters, in the same order as `insertRecord`, after the id. A caller that already builds an insert from form fields can build an update the same way. I keep the id as a String named `item_id`, matching `selectById` and the delete methods, and bind it through the `_id=?` placeholder as they do. Changing vtype through an update is allowed and moves the link from one type list to another. That follows from the queries filtering only on vtype.

The second half is loading one row. `selectById` is a boolean, and its query selects only vemail and vitemname, so it cannot build a record. Today a screen that wants to prefill an edit form with row 7 would have to fetch a whole type list and search it. I add `getRecordById`, which runs `SELECT * ... WHERE _id=?` and returns a `PaylinkRecord` when `moveToFirst` finds a row, or null when none matches or an exception occurs. `getRecordById("7")` gives the record with id 7 and its eight strings. `getRecordById("99")` gives null. I leave `selectById` exactly as it is, because `SubLinkActivity` calls it.

Building a `PaylinkRecord` from a cursor row is written out three times today, once in each `getTypeNRecords` loop. It passes columns 1 to 8 as strings and column 0 as the int id. `getRecordById` needs the very same mapping. A fourth copy would be one more place to get out of step with the constructor order. So I move that mapping into a private `readRecord(Cursor)` and have the three list methods and `getRecordById` call it. The comment explaining that columns are read by position, with `_id` at index 0 and the eight values at 1 to 8, moves with it. The comment in `getType1Records` now says that rows are turned into records by `readRecord`. The lists the activities get back are built from the same columns in the same order, so `type1Records`, `itemList` and `records` in the callers receive what they receive today.

The file's opening comment says that every insert, query and delete method uses `database`. It also says each record method returns false or an empty list on failure. Both statements become incomplete: there is now an update method, and `getRecordById` returns null on failure. I reword that comment so it stays true and mentions update and null.

Error handling follows the file's pattern. Each new public method catches Exception, prints the stack trace and returns its failure value: false for the update, null for the lookup. If a caller forgets `openDatabase`, `database` is null. The resulting NullPointerException is caught the same way the insert methods catch it, so the update returns false and the lookup returns null. Like the existing query methods, the cursor in `getRecordById` is closed on the normal path. If reading the row throws, the handling matches what the list methods already do. `readRecord` itself catches nothing, because its callers already sit inside try blocks.

I consider a few edge cases. An `item_id` that is not a number, such as "abc", matches no integer `_id`. The update then returns false and the lookup returns null, with no exception. A null value for one of the eight strings goes into `ContentValues` as null and sets that column to NULL. That matches what binding a null through the insert's Object array does. An update that writes the same values a row already holds still counts that row, so it returns true. That is right, because the row exists and holds the requested values.

Nothing else in the file has to change. `createDatabase`, `openDatabase` and `close` are untouched. The insert and delete methods keep their SQL and their results. No caller has to change, because the new methods are additions and the refactored list methods return the same lists.

A test should pin down several things. Updating an existing id returns true, and a later `getRecordById` shows the new values under the same `_id`. Updating a missing id returns false and leaves the table unchanged. Updating vtype from "1" to "2" removes the row from `getType1Records` and adds it to `getType2Records`. `getRecordById` returns null for a missing id. All three `getTypeNRecords` return the same records, including ids, as before the shared row reader was introduced.

@@ -1,13 +1,15 @@
 /*
  * Wraps an SQLite file shipped in the app's assets. createDatabase copies it into the app's
  * database folder when checkDatabase cannot open it, and openDatabase then opens that copy
- * read-write into the database field, which every insert, query and delete method uses. onCreate
- * and onUpgrade are empty, so the table tblpaylink and its columns come only from the asset file.
- * Callers must call createDatabase and then openDatabase before any record method. Each record
- * method catches its own exceptions, prints them and returns false or an empty list.
+ * read-write into the database field, which every insert, update, query and delete method uses.
+ * onCreate and onUpgrade are empty, so the table tblpaylink and its columns come only from the
+ * asset file. Callers must call createDatabase and then openDatabase before any record method.
+ * Each record method catches its own exceptions, prints them and returns false, null or an empty
+ * list.
  */
 package com.dradevik.paylinkinvoicepp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -198,6 +200,16 @@
 
 	}
 
+	// Read one row
+	private PaylinkRecord readRecord(Cursor cursor) {
+		// Columns are read by position, so _id must sit at index 0 and the eight value columns
+		// at 1 to 8, in the order the PaylinkRecord constructor takes them.
+		return new PaylinkRecord(cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getString(5),
+				cursor.getString(6), cursor.getString(7), cursor.getString(8),
+				cursor.getInt(0));
+	}
+
 	// Insert records
 	public boolean insertRecord(String email, String item, String itemnumber,
 			String amount, String currency, String type, String cycle,
@@ -238,8 +250,7 @@
 		ArrayList<PaylinkRecord> records = new ArrayList<PaylinkRecord>();
 		try {
 
-			// Columns are read by position, so _id must sit at index 0 and the eight value columns
-			// at 1 to 8, in the order the PaylinkRecord constructor takes them.
+			// Each row is turned into a record by readRecord, which reads the columns by position.
 			Cursor cursor = database.rawQuery("SELECT * FROM tblpaylink WHERE vtype=1",
 					new String[] {});
 
@@ -249,12 +260,7 @@
 
 			// loop
 			while (cursor.isAfterLast() == false) {
-				PaylinkRecord record = new PaylinkRecord(cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getInt(0));
-				records.add(record);
+				records.add(readRecord(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -277,12 +283,7 @@
 
 			// loop
 			while (cursor.isAfterLast() == false) {
-				PaylinkRecord record = new PaylinkRecord(cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getInt(0));
-				records.add(record);
+				records.add(readRecord(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -304,12 +305,7 @@
 
 			// loop
 			while (cursor.isAfterLast() == false) {
-				PaylinkRecord record = new PaylinkRecord(cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getInt(0));
-				records.add(record);
+				records.add(readRecord(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -336,6 +332,53 @@
 
 	}
 
+	// Get record by id
+	public PaylinkRecord getRecordById(String item_id) {
+		PaylinkRecord record = null;
+
+		try {
+			// Null when no row has that _id, so one call both checks for the row and loads it.
+			Cursor cursor = database.rawQuery("SELECT * FROM tblpaylink WHERE _id=?",
+					new String[] { item_id });
+			if (cursor.moveToFirst()) {
+				record = readRecord(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return record;
+
+	}
+
+	// Update by id
+	public boolean updateRecord(String item_id, String email, String item,
+			String itemnumber, String amount, String currency, String type,
+			String cycle, String cyclenum) {
+		boolean didSucceed = false;
+
+		try {
+			// The row keeps its _id. Unlike the delete methods, the result is true only when a
+			// row with that _id was changed, since update reports the number of rows it touched.
+			ContentValues values = new ContentValues();
+			values.put("vemail", email);
+			values.put("vitemname", item);
+			values.put("vitemnumber", itemnumber);
+			values.put("vamount", amount);
+			values.put("vcurrency", currency);
+			values.put("vtype", type);
+			values.put("vcycle", cycle);
+			values.put("vcyclenum", cyclenum);
+			int rows = database.update("tblpaylink", values, "_id=?",
+					new String[] { item_id });
+			didSucceed = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return didSucceed;
+
+	}
+
 	// Delete by id
 	public boolean deleteById(String item_id) {
 		boolean didSucceed = false;
